The file source dialog always offers camera and gallery, plus PDF for South Tyrol, whichever screen opens it. A screen that cannot use one of these, for example one that needs a fresh photo, has no way to say so, and the user can still choose it. Let a caller state which choices it accepts. A camera or gallery choice that is not accepted should stay visible but dimmed and not tappable, and PDF should be hidden. PDF remains limited to South Tyrol. A restriction without camera or gallery should be rejected. Existing callers must see no difference.

The dialog takes one input from its caller, the `SourceFrom` value stored under "source" in the arguments. That value decides which view model receives the result, but it has no influence on what the user is offered. The click listeners on `cameraPick` and `galleryPick` are attached unconditionally, and the PDF branch depends only on `isSouthTyrol()`. A caller that wants only a camera picture therefore cannot express that through this class.

The consequence falls on the opening screen. If the user taps `galleryPick` there, the dialog calls `chooseImageFrom` with `GALLERY` and dismisses itself, so the screen learns about the unsuitable choice only afterwards. It would then have to ignore the choice or complain about it. It is better for the dialog not to accept the tap, because this is where the choice is made.

I want the restriction to travel the same way as `source`, in the arguments bundle. Android recreates a fragment through its empty constructor and then restores the arguments, so a plain property set by the caller would be lost on a rotation. A second entry, "picks", survives together with "source". Enums are serializable, and an `ArrayList` of them is too, so `bundleOf` can store the list without any conversion to strings.

I add a second constructor that takes the source and a set of picks, instead of changing the existing one. The claim screens and the document upload screen build the dialog with only a `SourceFrom` value, and those calls keep compiling against the same constructor. It still writes only "source", so the absence of "picks" has to mean that everything is accepted. The private `picks` getter falls back to all `FilePick` values in that case.

The callers need a type to name a pick. The existing candidates are `InsuranceViewModel.ChooseFrom` and `DocumentUploadViewModel.ChooseFrom`, and both have `CAMERA`, `GALLERY` and `PDF`. Using either of them would tie a caller to one view model even when `source` points to the other. A small `FilePick` enum beside `SourceFrom` avoids this, and the dialog translates it when it forwards the pick.

The three listeners have the same shape today: two checks on `source`, one `chooseImageFrom` call that fires, then `dismiss()`. Adding a check for acceptance to each of them would repeat that shape with yet another condition. I put the acceptance check and the listener into `bindPick`, and the choice of view model into `forward`. With `FilePick` as the parameter, camera, gallery and PDF all go through the same two functions, and an accepted tap still forwards first and dismisses second.

For a camera or gallery pick that is not accepted, I considered hiding the view, as the dialog does for PDF. The PDF code toggles `pdfText` along with `pdfPick`, so the other two picks probably have labels as well, and hiding only the icon would leave such a label alone in its column. The guidelines would also need positions for every combination of visible picks. Disabling the view and setting its alpha to 0.3 keeps the columns where they are and still shows that the choice is unavailable.

`bindPick` returns before it attaches a listener when the pick is not accepted, so nothing can be forwarded from that view. Setting `isEnabled` to false also lets accessibility services announce the view as disabled, which dimming alone would not do. For an accepted pick, the function touches neither `isEnabled` nor `alpha`. Whatever the layout defines for these views therefore stays in force for callers that give no restriction.

PDF is different because the dialog already has a hidden state for it. I extend the condition so that the PDF branch needs both `isSouthTyrol()` and `FilePick.PDF in picks`. If either is false, the `else` branch sets `pdfPick` to `GONE`, exactly as it does now outside South Tyrol. A caller can therefore take PDF away, but it cannot switch PDF on where the region does not allow it. Inside the branch, `bindPick` always finds PDF accepted, so it simply attaches the listener.

That rule creates one awkward input. A set that holds only `FilePick.PDF` would work in South Tyrol, but elsewhere the dialog would show two dimmed picks and nothing to choose. An empty set would have this problem everywhere. The new constructor therefore requires `CAMERA` or `GALLERY` in the set and throws an `IllegalArgumentException` otherwise. The mistake then appears where the dialog is built, whatever the region, instead of as a dead end for some users.

Take a claim screen that accepts only the camera, with `isSouthTyrol()` returning true. Under the present code it can pass only `SourceFrom.CLAIM`, so all three picks are active and a tap on gallery sends `InsuranceViewModel.ChooseFrom.GALLERY`. With `setOf(FilePick.CAMERA)` as the second argument, the gallery pick is dimmed and ignores taps, and PDF is hidden. A tap on the camera still sends `InsuranceViewModel.ChooseFrom.CAMERA` and closes the dialog.

Now take the existing call with `SourceFrom.DOCUMENT` alone, again in South Tyrol. The bundle has no "picks" entry, so the getter returns all three values and both parts of the PDF condition hold. The guidelines are set to 0.3 and 0.66 as before, and a tap on PDF reaches `DocumentUploadViewModel.ChooseFrom.PDF`. Under the present code the same call gives the same result, which is what the existing callers rely on.

Reading the list back needs a little care, because the bundle gives no element type. I cast it to `List<*>` and filter it by `FilePick`, which avoids an unchecked cast to a typed list. If Android restores a dialog whose saved arguments contain only "source", the safe cast yields null and the fallback to all picks applies. The `source` getter itself does not change, so it still throws when its entry is missing.

A test should pin down the default first: with only a source, camera and gallery are enabled, and PDF follows `isSouthTyrol()`. It should then restrict the dialog to the camera and check that a gallery tap reaches neither view model, also after the fragment has been recreated. Each `FilePick` should be tapped once for each `SourceFrom` value, since the mapping in `forward` is where a mix-up could slip in. Finally, an empty set and a set with only PDF should both be rejected by the constructor.

@@ -3,7 +3,8 @@
  * South Tyrol, PDF as the file source. Each pick is forwarded to one of two activity-scoped view
  * models, chosen by the SourceFrom argument, and then the dialog dismisses itself. The layout is
  * inflated in onCreateDialog rather than onCreateView, and the binding is cleared in
- * onDestroyView. onStart widens the window once it exists.
+ * onDestroyView. onStart widens the window once it exists. A caller can narrow the picks to those
+ * it accepts.
  */
 package mm.com.merkurworld.soldator.ui.insurance
 
@@ -38,10 +39,30 @@
     }
 
     /**
+     * Narrows the dialog to the given picks. PDF is still offered for South Tyrol only, so camera
+     * or gallery has to be among them; otherwise the user could be left with nothing to pick.
+     */
+    constructor(source: SourceFrom, picks: Set<FilePick>) : this() {
+        require(FilePick.CAMERA in picks || FilePick.GALLERY in picks) {
+            "picks must contain CAMERA or GALLERY"
+        }
+        arguments = bundleOf("source" to source, "picks" to ArrayList(picks))
+    }
+
+    /**
      * Throws if the arguments or the "source" entry are missing, for example when the empty
      * constructor is used directly.
      */
     val source get() = requireArguments().getSerializable("source") as SourceFrom
+
+    /**
+     * Every pick when the "picks" entry is missing, that is, when the caller gave no restriction.
+     */
+    private val picks: Set<FilePick>
+        get() = (requireArguments().getSerializable("picks") as? List<*>)
+            ?.filterIsInstance<FilePick>()
+            ?.toSet()
+            ?: FilePick.values().toSet()
 
     private var _binding: DialogImageSourceBinding? = null
     /**
@@ -74,39 +95,18 @@
         dialog.window!!.setBackgroundDrawable(insetDrawable)
         _binding = DialogImageSourceBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        binding.cameraPick.setOnClickListener {
-            // SourceFrom has only two values, so exactly one of these branches fires.
-            if (source == SourceFrom.CLAIM)
-                sharedViewModelCroatia.chooseImageFrom(InsuranceViewModel.ChooseFrom.CAMERA)
-            if (source == SourceFrom.DOCUMENT)
-                sharedViewModelDocuments.chooseImageFrom(DocumentUploadViewModel.ChooseFrom.CAMERA)
-            this.dismiss()
-        }
+        bindPick(binding.cameraPick, FilePick.CAMERA)
+        bindPick(binding.galleryPick, FilePick.GALLERY)
 
-        binding.galleryPick.setOnClickListener {
-            if (source == SourceFrom.CLAIM)
-                sharedViewModelCroatia.chooseImageFrom(InsuranceViewModel.ChooseFrom.GALLERY)
-            if (source == SourceFrom.DOCUMENT)
-                sharedViewModelDocuments.chooseImageFrom(DocumentUploadViewModel.ChooseFrom.GALLERY)
-
-            this.dismiss()
-        }
-
-        // The PDF option is only offered for South Tyrol
-        if (sharedViewModelCroatia.isSouthTyrol()) {
+        // The PDF option is only offered for South Tyrol, and only if the caller accepts it
+        if (sharedViewModelCroatia.isSouthTyrol() && FilePick.PDF in picks) {
             binding.pdfPick.visibility = View.VISIBLE
             binding.pdfText.visibility = View.VISIBLE
             // Three equal-ish columns: the guides split the row at 30% and 66%.
             binding.pickGuideFirst.setGuidelinePercent(0.3f)
             binding.pickGuideSecond.setGuidelinePercent(0.66f)
 
-            binding.pdfPick.setOnClickListener {
-                if (source == SourceFrom.CLAIM)
-                    sharedViewModelCroatia.chooseImageFrom(InsuranceViewModel.ChooseFrom.PDF)
-                if (source == SourceFrom.DOCUMENT)
-                    sharedViewModelDocuments.chooseImageFrom(DocumentUploadViewModel.ChooseFrom.PDF)
-                this.dismiss()
-            }
+            bindPick(binding.pdfPick, FilePick.PDF)
 
         } else {
             binding.pdfPick.visibility = View.GONE
@@ -122,6 +122,42 @@
         }
 
         return dialog
+    }
+
+    /**
+     * A pick the caller does not accept keeps its column, dimmed and disabled, so the guides need
+     * no further positions.
+     */
+    private fun bindPick(view: View, pick: FilePick) {
+        if (pick !in picks) {
+            view.isEnabled = false
+            view.alpha = 0.3f
+            return
+        }
+        view.setOnClickListener {
+            forward(pick)
+            this.dismiss()
+        }
+    }
+
+    private fun forward(pick: FilePick) {
+        // SourceFrom has only two values, so exactly one of these branches fires.
+        if (source == SourceFrom.CLAIM)
+            sharedViewModelCroatia.chooseImageFrom(
+                when (pick) {
+                    FilePick.CAMERA -> InsuranceViewModel.ChooseFrom.CAMERA
+                    FilePick.GALLERY -> InsuranceViewModel.ChooseFrom.GALLERY
+                    FilePick.PDF -> InsuranceViewModel.ChooseFrom.PDF
+                }
+            )
+        if (source == SourceFrom.DOCUMENT)
+            sharedViewModelDocuments.chooseImageFrom(
+                when (pick) {
+                    FilePick.CAMERA -> DocumentUploadViewModel.ChooseFrom.CAMERA
+                    FilePick.GALLERY -> DocumentUploadViewModel.ChooseFrom.GALLERY
+                    FilePick.PDF -> DocumentUploadViewModel.ChooseFrom.PDF
+                }
+            )
     }
 
     override fun onStart() {
@@ -144,4 +180,10 @@
      */
     enum class SourceFrom { CLAIM, DOCUMENT }
 
+    /**
+     * Separate from the ChooseFrom types of the two view models, so that a caller can name a pick
+     * without depending on the view model that receives it.
+     */
+    enum class FilePick { CAMERA, GALLERY, PDF }
+
 }
